The share dialog binding wires up its three text views (WeChat, friends, cancel) but gives callers no way to attach a click handler through the binding. Code that shows the dialog has to reach into the views itself to react to taps, and nothing re-applies a handler when the binding rebinds. Calling setVariable does not help: it reports success for every variable and does nothing. The binding should accept one click listener, `setClickListener`, and apply it to all three share views on the next binding pass. Passing null should clear the listener again.

Right now the binding is a shell. The three-argument constructor takes the mapped views from the objects array: the ConstraintLayout at index 0, and the text views at indices 1, 2 and 3 for tv_wechat, tv_friends and tv_cancel. It hands them to the super constructor, clears the root tag, sets the root tag and calls invalidateAll. invalidateAll stores 0x1L in dirtyFlags and requests a rebind. executeBindings only resets dirtyFlags to 0 inside a synchronized block. So once a pass has run, hasPendingBindings reports false, and no view has been touched. setVariable returns true for any id and stores nothing. A caller who wants to react to the share buttons cannot do it through the binding.

The need is a single listener shared by the three actions, since a share dialog usually dispatches on the clicked view's id anyway. I want it to behave like an ordinary bound variable. Setting it marks the binding dirty and requests a rebind. The next executeBindings pushes it onto the views. A later change, including a change to null, is applied the same way.

setVariable looks like the obvious entry point, but this class refers to no variable ids at all, and I do not want to guess at a BR constant it has never used. Its current contract of returning true for every id also stays as it is, since whatever calls it today depends on that. I will add a dedicated public setter, `setClickListener`, and a matching getter. The setter follows the pattern invalidateAll already uses: take the lock, put a bit into dirtyFlags, then call requestRebind.

The dirty bits need to split. Today one bit means "a pass is pending". I will give the listener bit 0x1L and move the invalidateAll bit to 0x2L, which is the usual layout where variables take the low bits and the "everything" bit sits above them. hasPendingBindings tests dirtyFlags != 0, so it stays correct with either bit set and needs no change. The -1L initial value is still nonzero, so a binding that has never run still reports pending work.

executeBindings has to stop simply zeroing the flags. It must first copy them into a local under the lock, then clear them, then work outside the lock, as generated bindings do. That avoids calling into views while holding the monitor. When (flags & 0x3L) != 0 it calls setOnClickListener with the current listener on all three text views. The listener field is read once into a local, so the three views get the same value even if another thread sets a new one during the pass. That newer value has set its own bit, and its own pass will apply it.

The views need references. The super constructor receives the three TextViews, and the base class probably keeps them in fields, but the only base field this class touches is rootLayout. I would rather not tie the new code to field names I have not checked. I will keep three final TextView fields here, assigned from objects[1], objects[2] and objects[3] right after the super call. That is before invalidateAll runs, so they are set before any pass can be requested. The two-argument constructor, which the mapper calls as new ShareDialogBinding(component, view), delegates to this one and so picks up the fields with no change on the caller's side.

The first example is a fresh binding with a listener l set before the first pass. The constructor leaves dirtyFlags at 0x2, and setClickListener(l) makes it 0x3. executeBindings copies 0x3, clears dirtyFlags to 0 and sets l on tv_wechat, tv_friends and tv_cancel. hasPendingBindings then returns false. Under the present lines, setVariable with l would return true, the pass would set dirtyFlags from 0x1 to 0, and no view would get a listener.

The second example starts after that first pass. Calling setClickListener(null) sets dirtyFlags to 0x1 and requests a rebind. The pass sees 0x1 & 0x3 != 0 and calls setOnClickListener(null) on each view, which removes l. Without any setter call, invalidateAll alone (0x2) also re-applies whatever listener is current. A full rebind therefore never drops the handler.

Edge cases are few. A pass with no listener ever set calls setOnClickListener(null) on each view. That leaves them without a handler, as they are today. The header comment now says the binding binds no variables, that the flag is only a pending marker set to 0x1, and that executeBindings just clears it. All of that becomes false and has to be rewritten. The comment in invalidateAll-related text moves with the new 0x2 bit. onFieldChange and its comment stay as they are, because the listener is a plain field, not an observable.

A test should build the binding, set a listener and execute pending bindings. It should then check that each of the three text views dispatches a performClick to that listener, and that hasPendingBindings is false. A second case sets null afterwards, executes again and checks that clicks no longer reach the old listener. A third calls invalidateAll after a listener is set and checks that the listener survives the pass.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the share dialog that binds no variables. Its constructor maps the root and
- * three text views, and its dirty flag only records whether a pass is pending. invalidateAll sets
- * the flag to 0x1 and requests a rebind. executeBindings then just clears it, after which
- * hasPendingBindings reports false.
+ * Concrete binding for the share dialog. Its constructor maps the root and three text views, and
+ * the only bound value is one click listener shared by those three views. Bit 0x1 of the dirty
+ * flag marks a listener change and bit 0x2 marks a full invalidation; both request a rebind.
+ * executeBindings clears the flag and, when either bit was set, applies the current listener (or
+ * null) to the three text views, after which hasPendingBindings reports false.
  */
 package app.databinding2;
 
@@ -29,6 +30,13 @@
 
     public long dirtyFlags = -1L;
 
+    @Nullable
+    private View.OnClickListener clickListener;
+
+    private final TextView wechatView;
+    private final TextView friendsView;
+    private final TextView cancelView;
+
     public ShareDialogBinding(DataBindingComponent component, View root) {
         // mapBindings fills 4 slots: the root at index 0 plus the three ids registered in
         // sViewsWithIds at 1 to 3.
@@ -43,6 +51,10 @@
                 (TextView) objects[1] //tv_wechat
         );
 
+        wechatView = (TextView) objects[1];
+        friendsView = (TextView) objects[2];
+        cancelView = (TextView) objects[3];
+
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -56,10 +68,35 @@
      */
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        View.OnClickListener listener = clickListener;
 
+        if ((flags & 0x3L) != 0) {
+            wechatView.setOnClickListener(listener);
+            friendsView.setOnClickListener(listener);
+            cancelView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for the WeChat, friends and cancel views. It is applied on the next
+     * binding pass; null removes a previously set listener.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        clickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -87,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
